When a user has permanently denied one of the permissions requested at startup, the splash screen is a dead end. Its dialog keeps returning, and its only button repeats a request that the system refuses without prompting. In that case the dialog should name the missing permissions, lead to the system settings, and offer a cancel button that closes the screen. Startup should continue by itself once the user returns with the permissions granted. Where Android 13 always refuses the old storage permissions, they must not block startup. A normal denial should keep today's dialog, and releasing the presenter should abandon any pending permission step.

The permission step has one reaction to every refusal. The subscriber in requestPermissions receives a single Boolean, and when it is false it shows a dialog with R.string.smqx as the message and R.string.immiPer as the button. That button calls requestPermissions again. This works as long as Android is still willing to show its permission prompt, because each round gives the user a fresh chance to agree.

It stops working once a permission is permanently denied. Android then answers the request at once with a refusal and shows nothing. The subscriber gets false, the dialog appears, the button repeats the request, and the next refusal brings the same dialog back. showDialog sets setCancelable(false) and offers only a positive button, so the dialog gives no way forward and no way to close the screen.

Take an Android 12 phone where READ_PHONE_STATE is permanently denied and the other four permissions are granted. Under the present lines, request emits false, the dialog opens, the button calls requestPermissions, and request emits false again without a prompt. loadConfig is never reached, however often the user taps. The only cure is to find the app's page in the system settings unaided, and nothing in the dialog says so.

The denial handler therefore has to separate two cases. I compute the permissions that are still missing with ContextCompat.checkSelfPermission, and then ask ActivityCompat.shouldShowRequestPermissionRationale about each of them. If it returns true for at least one, a prompt is still possible and the present dialog stays exactly as it is. If it returns false for all of them, another request is very likely pointless and the user needs the settings page.

Using any rather than all for that test is deliberate. When one permission is permanently denied and another can still be prompted for, asking again still makes progress. Once the second one is granted, the next round finds only the permanent denial and moves on to the settings dialog.

There is a known imprecision here. On recent Android versions, a user who dismisses the very first prompt without choosing also gets false from shouldShowRequestPermissionRationale. Such a user is sent to settings a little early. That is why I run the whole of requestPermissions on return instead of merely checking the grants: if a prompt is still available, it then appears, so the early detour costs one extra screen and never blocks anyone.

The return from settings needs a signal. Adding a method for the activity to call from its own resume handler would push part of this flow into SplashActivity, which today creates the presenter and calls loadData and release. The step already requires a FragmentActivity through its cast, so I can observe that activity's lifecycle from here and leave the caller alone.

The observer has one trap. Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, straight away. Reacting to that replay would request the permissions again before the settings page has opened. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE, and it unregisters itself before it asks again, so the pause and resume caused by a later permission prompt cannot trigger it.

With the Android 12 phone from above, the new flow goes as follows. The missing list is just READ_PHONE_STATE, the rationale check returns false, and the settings dialog opens with the system's own label for that permission. The button opens the app's details page and ON_PAUSE marks the activity as left. The user grants the permission and comes back, ON_RESUME calls requestPermissions, request emits true, and loadConfig runs. If the user comes back without granting it, the settings dialog simply appears again.

Listing the missing permissions matters because the settings page shows several entries, and the user cannot guess which one is blocking. PermissionInfo.loadLabel gives text already localised by the platform, so no new string resource is needed. The same reasoning leads me to android.R.string.cancel for the second button, which finishes the activity. If the details page cannot be opened, the general settings screen is the fallback. If that fails too, the request is repeated, which is no worse than today.

Settings cannot help with one group of permissions. When an app targets API 33 and runs on Android 13 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused, and the settings page offers no switch for them. On such a device the present array holds five permissions and can never be fully granted. The new list holds three: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and READ_PHONE_STATE. Both the device version and targetSdkVersion must be checked, because an app with a lower target can still be granted storage access on Android 13. In every other case the list keeps its present contents and order. Whether later screens read shared storage directly still has to be checked, but they could not have had that access on these devices anyway.

The presenter now holds state that outlives a single call, so release has more to do. Today it only calls cancelRequests. It should also dispose of the pending permission subscription and remove the lifecycle observer, so that neither can start a new step for a screen that is gone. The observer is removed only if one was registered, which keeps the FragmentActivity cast out of release for a presenter that never reached this step. Since a request can now start from the retry button as well as from the settings return, requestPermissions also disposes of the previous subscription first, leaving at most one live.

I keep showDialog as it is, because it is public and the other dialogs share its signature. The settings dialog becomes its own private function, since it needs a second button and a composed message. The names loadData and release remain, so SplashActivity compiles and calls them as before.

Tests should pin down the decisions rather than the dialogs' appearance. A refusal with a rationale available must keep the present dialog, and a refusal without one must open the settings dialog with the missing labels. Registering the observer on a resumed activity must not trigger a request, while a pause followed by a resume must trigger exactly one. After release, that same sequence must trigger none. The permission list deserves cases for API 30, for API 31, and for API 33 with a target of 32 and of 33, expecting four, five, five and three entries respectively.

@@ -6,19 +6,32 @@
  * and tryNextServer. Along the way, settings are handed to EventTracker, AppStateHolder, MMKV and
  * SpUtils. Failures on the gateway path, and running out of servers, are reported by posting
  * ReLoadDataEvent on the default EventBus. A successful start posts CloseSplashEvent instead.
+ *
+ * Permissions that the system no longer prompts for can only be granted in the system settings. The
+ * presenter sends the user there, watches the activity's lifecycle for the return, and then runs
+ * the permission step again before it loads the configuration.
  */
 package com.live.fox.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import api.client.ApiBase
 import api.client.ConfigApi
 import api.client.RegisterApi
@@ -45,6 +58,7 @@
 import config.DomainConfig
 import app.sdk.ThirdPartyInit
 import dora.http.log.FormatLogInterceptor
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -60,6 +74,14 @@
 class SplashPresenter(context: Activity) {
 
     companion object {
+        /* ---------- permission constants ---------- */
+        /**
+         * The API level of Android 13. An app that both targets and runs on this level or a later
+         * one is always refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, without a prompt
+         * and without a switch on the settings page.
+         */
+        private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+
         /* ---------- msg interception ---------- */
         private fun shouldHandleMessage(msg: Message): Boolean {
             return false
@@ -83,6 +105,18 @@
      * cancelRequests cancels the OkGo requests made under this tag.
      */
     private val tag = "SplashPresenter"
+
+    /**
+     * The subscription of the latest permission request. A new request replaces it, and release
+     * disposes of it, so a late answer cannot continue the startup of a released splash.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * Set only while the user has been sent to the system settings. It waits for the activity to
+     * be resumed and then starts the permission step again.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
 
     init {
         Handler(Handler.Callback { message -> shouldHandleMessage(message) })
@@ -213,7 +247,16 @@
     /** The start sequence: environment check, permissions, then the server configuration. */
     fun loadData() { checkEnvironment() }
 
-    fun release() { cancelRequests() }
+    /**
+     * Ends the startup sequence for this splash: the tagged requests are cancelled, and neither a
+     * pending permission answer nor a return from the system settings starts another step.
+     */
+    fun release() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        stopWatchingSettings()
+        cancelRequests()
+    }
 
     /* ---------- UI helpers ---------- */
     fun showDialog(content: String?, confirm: String?, listener: DialogInterface.OnClickListener?) {
@@ -226,8 +269,74 @@
             .show()
     }
 
+    /**
+     * Shown when the system no longer prompts for any of the missing permissions. The message
+     * lists them, because the user has to find them on the settings page. The positive button
+     * opens that page, and the negative button finishes the activity.
+     */
+    private fun showSettingsDialog(missing: List<String>) {
+        val message = activity.getString(R.string.smqx) + "\n\n" + describePermissions(missing)
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(
+                activity.getString(R.string.immiPer),
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+            )
+            .setNegativeButton(
+                activity.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> activity.finish() }
+            )
+            .show()
+    }
+
+    /**
+     * Returns one line per permission, using the label that the system itself provides in the
+     * user's language. A permission unknown to the system appears with the last part of its name.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = activity.packageManager
+        val labels = permissions.map { name ->
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name.substringAfterLast('.')
+            }
+        }
+        return labels.distinct().joinToString("\n") { label -> "- $label" }
+    }
+
     /* ---------- permission handling ---------- */
     fun loadConfig() { fetchServerConfig() }
+
+    /** The permissions that must all be granted before the configuration is loaded. */
+    private fun requiredPermissions(): Array<String> {
+        val permissions = mutableListOf<String>()
+        // From Android 12 (S) on, the single BLUETOOTH permission is replaced by BLUETOOTH_CONNECT
+        // and BLUETOOTH_SCAN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            permissions.add(Manifest.permission.BLUETOOTH)
+        }
+        permissions.add(Manifest.permission.READ_PHONE_STATE)
+        if (canRequestStorage()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * Both levels count: an app with a lower target can still be granted the storage permissions
+     * on Android 13, and an older device still grants them to an app with a higher target.
+     */
+    private fun canRequestStorage(): Boolean {
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK ||
+            targetSdk < STORAGE_PERMISSIONS_RETIRED_SDK
+    }
 
     fun requestPermissions() {
         // On API 23 and below, no permission request is made and the configuration is loaded
@@ -237,35 +346,96 @@
         // This cast requires the presenter to be built with a FragmentActivity. Any other Activity
         // throws ClassCastException here.
         val rxPermission = RxPermissions(activity as FragmentActivity)
-        // From Android 12 (S) on, the single BLUETOOTH permission is replaced by BLUETOOTH_CONNECT
-        // and BLUETOOTH_SCAN. That gives five permissions instead of four.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) else arrayOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val permissions = requiredPermissions()
+
+        // RxPermissions emits one combined result, which is true only when every listed permission
+        // is granted. On denial, handleDeniedPermissions decides how the user can still grant the
+        // missing ones.
+        permissionRequest?.dispose()
+        val disposable = rxPermission.request(*permissions).subscribe { granted ->
+            if (granted) loadConfig() else handleDeniedPermissions(permissions)
+        }
+        permissionRequest = disposable
+        if (disposable.isDisposed) LogUtils.warn("Disposable")
+    }
+
+    /**
+     * As long as the system would still prompt for at least one missing permission, the dialog's
+     * button calls requestPermissions again. Otherwise a new request would be refused without a
+     * prompt, so the user is sent to the system settings instead.
+     */
+    private fun handleDeniedPermissions(permissions: Array<String>) {
+        LogUtils.warn("有的权限被拒绝")
+        val missing = permissions.filter { name ->
+            ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED
+        }
+        // The rationale flag is also false after a first prompt was dismissed without a choice.
+        // That user takes the detour through the settings too, but is prompted again on return,
+        // because the whole request is repeated then.
+        val canAskAgain = missing.any { name ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+        }
+        if (canAskAgain) {
+            showDialog(
+                activity.getString(R.string.smqx),
+                activity.getString(R.string.immiPer),
+                DialogInterface.OnClickListener { _, _ -> this.requestPermissions() }
+            )
+        } else {
+            showSettingsDialog(missing)
+        }
+    }
+
+    /**
+     * Opens the app's own settings page, or the general settings where that page is missing. If
+     * neither can be opened, the permissions are requested again right away.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
         )
-
-        // RxPermissions emits one combined result, which is true only when every listed permission
-        // is granted. On denial, the dialog's button calls requestPermissions again, so the flow
-        // repeats until all permissions are granted.
-        val disposable = rxPermission.request(*permissions).subscribe { granted ->
-            if (granted) loadConfig() else {
-                LogUtils.warn("有的权限被拒绝")
-                showDialog(
-                    activity.getString(R.string.smqx),
-                    activity.getString(R.string.immiPer),
-                    DialogInterface.OnClickListener { _, _ -> this.requestPermissions() }
-                )
+        watchSettingsReturn()
+        if (!startSettings(appDetails) && !startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            stopWatchingSettings()
+            requestPermissions()
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Repeats the permission step once, when the user comes back from the settings. */
+    private fun watchSettingsReturn() {
+        stopWatchingSettings()
+        // An observer added to a resumed activity is first sent the events that led to that state,
+        // ON_RESUME included. Only a resume that follows a pause is a return from the settings.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // Unregistered first, because a permission prompt pauses and resumes the activity
+                // as well.
+                stopWatchingSettings()
+                requestPermissions()
             }
         }
-        if (disposable.isDisposed) LogUtils.warn("Disposable")
+        settingsObserver = observer
+        (activity as FragmentActivity).lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatchingSettings() {
+        val observer = settingsObserver ?: return
+        settingsObserver = null
+        (activity as FragmentActivity).lifecycle.removeObserver(observer)
     }
 
     /**
